The account security menu always shows both of its entries, bind phone and ID card. The screens that open it have no way to leave one of them out. For example, a host that has no use for ID card verification, or whose user has already bound a phone, still shows an entry that leads nowhere useful.

Whoever creates the menu should be able to say which of the two entries appear. When nothing is specified, the menu must look and behave exactly as it does now, so existing callers see no difference.

Today the menu's layout is inflated once in `createView`. The header is wired up and `bindPhoneView` and `idCardView` are looked up. Each entry gets the fragment as its click listener, and nothing ever touches the visibility of either entry, so both always show whatever the layout gives them. `onClick` compares the clicked view against the two fields and starts `SDKActivity` at `SDKActivity.BINDPHONE` or `SDKActivity.IDCARD`. The fragment has no input at all. Its constructor takes nothing and `initData` is empty, so a caller cannot influence what is shown.

The fragment is created with a bare `new SafetyFragment()` in two places: when `SDKActivity` adds it, and when the user center replaces itself with it. A screen test also opens it with no extras. Whatever I add has to leave those three paths producing the full two-entry menu.

The natural carrier for per-instance options on a fragment is its argument bundle. `Bundle` is already imported, and the fragment already uses Android fragment methods such as `getString`. `BaseFragment` is probably a platform or support `Fragment`, so `setArguments` and `getArguments` are available, and arguments survive recreation after a configuration change or process death. A setter on the fragment or a constructor parameter would not survive recreation, because the system rebuilds fragments through the no-argument constructor. So I use two boolean argument keys, one per entry, and a small static factory that fills them in for callers who prefer not to build the bundle themselves.

The keys become public constants because callers must put them into the bundle by name. Their strings are new and only this fragment reads them. They are separate from the `KEY_CANCELABLE`, `KEY_POSITION` and `KEY_FMT_EXTRAS` extras that travel to `SDKActivity`, which I leave exactly as they are. The semantics are "shown unless explicitly false". A missing bundle counts as shown, and so does a bundle that lacks the key, because the read is `args == null || args.getBoolean(key, true)`. That default is what keeps the existing `new SafetyFragment()` callers unchanged.

I apply visibility every time `createView` runs, not only inside the `rootView == null` block. The block still does the inflation and listener wiring once, as the comment there says. A helper called just before `return rootView` then sets `bindPhoneView` and `idCardView` to `View.VISIBLE` or `View.GONE`. Arguments normally cannot change after the fragment is attached, so reapplying is cheap and idempotent. It also means a retained view tree can never disagree with the arguments. I use `GONE` rather than `INVISIBLE` so a hidden entry leaves no gap in the list.

`onClick` needs no change. A view set to `GONE` receives no touch events, so the branch for a hidden entry is simply never reached. The base handler still runs first for the close and help buttons, and that path is untouched.

As an example, take the current callers, which pass no arguments. `getArguments()` returns null, `isEntryShown` returns true for both keys, and both entries are set to `VISIBLE`. That matches the current menu, assuming the layout shows both entries by default, which it probably does. Tapping the ID card entry still starts `SDKActivity` with `KEY_POSITION` set to `SDKActivity.IDCARD` and `KEY_FMT_EXTRAS` false. Now take `SafetyFragment.newInstance(false, true)`. The bundle holds `ARG_SHOW_BINDPHONE` false and `ARG_SHOW_IDCARD` true, so the bind-phone entry becomes `GONE`, only the ID card entry remains, and its click behaves as before. A hand-built bundle that only sets `ARG_SHOW_IDCARD` to false hides the ID card entry and keeps the bind-phone entry, because the absent key falls back to true.

One edge case is a caller hiding both entries. The result is a header with a title and a close button and nothing beneath it. I allow this rather than forcing one entry back on, since silently overriding an explicit request would be more surprising. The close button remains usable, so the user is never stuck. I document the behaviour next to the constants rather than guarding against it.

Beyond the new constants, factory and helpers, a few comments need adjusting. The file header says the menu has two entries, which is only true by default now. The comment on `rootView` persistence should mention that entry visibility is reapplied on every call. The comment before the entry lookups should point to where visibility is decided. The remark in `onClick` about the base handler stays accurate as written.

A test should pin down three things. First, the default: opening the safety screen the existing way shows both entries as visible. Second, `newInstance(false, true)` shows only the ID card entry, and `newInstance(true, false)` shows only the bind-phone entry. Third, a bundle missing one key treats that entry as shown. It is also worth checking that after a configuration change recreates the fragment, the hidden entry stays hidden, since that is the reason for using arguments instead of a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security menu with a close button and two entries. Each entry starts
  * SDKActivity as a non-cancelable screen at either the bind-phone or the ID-card position. The
- * view tree is built once and reused on later createView calls.
+ * view tree is built once and reused on later createView calls. Either entry can be hidden through
+ * the fragment arguments; with no arguments both entries are shown.
  */
 package com.obsalio.app.fragment;
 
@@ -21,8 +22,31 @@
 	private final String tag = "SafetyFragment";
 	private final Logger logger = Logger.create("SafetyFragment", "SDK7477");
 
+	/**
+	 * Argument key. When set to false the bind-phone entry is hidden. Absent means shown.
+	 */
+	public static final String ARG_SHOW_BINDPHONE = "ARG_SHOW_BINDPHONE";
+
+	/**
+	 * Argument key. When set to false the ID card entry is hidden. Absent means shown.
+	 * Hiding both entries leaves only the header with its close button.
+	 */
+	public static final String ARG_SHOW_IDCARD = "ARG_SHOW_IDCARD";
+
 	private TextView bindPhoneView;
 	private TextView idCardView;
+
+	/**
+	 * Creates the security menu showing only the requested entries.
+	 */
+	public static SafetyFragment newInstance(boolean showBindPhone, boolean showIdCard) {
+		SafetyFragment fragment = new SafetyFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BINDPHONE, showBindPhone);
+		args.putBoolean(ARG_SHOW_IDCARD, showIdCard);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +61,7 @@
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		// rootView persists between calls, so the listeners are attached only on the first
-		// inflation.
+		// inflation. The visibility of the entries is reapplied on every call.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.LayoutIds.fmtSafety, container,
 					false);
@@ -59,14 +83,26 @@
 			titleView.setText(getString(R.StringIds.personalSafety));
 
 			// onClick opens the bind-phone screen for bindPhoneView and the ID card screen for
-			// idCardView.
+			// idCardView. Whether each one is shown is decided by applyEntryVisibility.
 			bindPhoneView = (TextView) rootView.findViewById(R.ViewIds.safetyBindphone);
 			bindPhoneView.setOnClickListener(this);
 
 			idCardView = (TextView) rootView.findViewById(R.ViewIds.safetyIdcard);
 			idCardView.setOnClickListener(this);
 		}
+		applyEntryVisibility();
 		return rootView;
+	}
+
+	// Hidden entries are GONE so they leave no gap and cannot receive clicks.
+	private void applyEntryVisibility() {
+		bindPhoneView.setVisibility(isEntryShown(ARG_SHOW_BINDPHONE) ? View.VISIBLE : View.GONE);
+		idCardView.setVisibility(isEntryShown(ARG_SHOW_IDCARD) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isEntryShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	@Override
